When the server answers a sync request with a code that means "pause", the engine writes the retry hint to the log and carries on. A pull cut short this way is still followed by media uploads and a push, the round can report ok=true, and the next round calls the server again at once.

A pause should end the round's server traffic immediately and make the round report ok=false, together with the seconds left to wait. Rounds started before that wait is over should do nothing and report the same way. Waits should be capped at one hour.

The need starts in `mapResponse`. When the error code is in `ErrorCodeSets.authErrors`, the branch looks up the detail of type `retry_info`, puts its value into a log line as `retryAfterSeconds`, and returns `SyncResult.Abort`. Its own comment says that nothing waits for the hint. So the server can ask for two minutes of quiet, and the only trace of that request is a line in the log.

The abort itself is also lost one level up. In `pullPages` the `Abort` case returns `pulled`, and the comment there says that `runSync` therefore still proceeds to the push. `runSync` only stops when `pulled < 0`, so an aborted pull looks exactly like a finished one. The label dedupe, `uploadPending` and `pushPages` all follow, which is the traffic the server has just asked us not to send.

The result is misleading as well. The last line of `runSync` computes `ok` as `pushed >= 0`, so any non-negative push count makes the round a success. `pushPages` probably returns its running count on an abort in the same way the pull does. A caller then sees ok=true and has no reason to wait before the next round.

I considered giving `pullPages` and `pushPages` a richer return type that carries a count and an end state. That would touch every return in both loops, and it would still miss requests made further down, such as the claim behind `preferredScope`. Those helpers answer with a scope or a count and have no room for an abort. A pause is also not really the outcome of one call: it says that the server wants no traffic from this client for a while. I therefore keep it as state on the engine, in a private `pause` property that `mapResponse` sets on every abort.

An exception thrown from `mapResponse` would be shorter, but it would have to be caught at every entry point that can send a request. `claimScope`, for one, can be called from outside a round. It would also skip the local work that should still happen after a partly finished push. A property that `runSync` checks at known points leaves the existing control flow readable.

`runSync` gets four checks. At the start, a pause with time left returns at once, and a pause that is over is cleared. After `preferredScope`, a pause drawn by the claim ends the round before the scope is used, because a cached account scope would otherwise let the pull go ahead. After the pull, a pause returns the landed count with ok=false. After the push, it suppresses `finalizeUploads` and decides the final result.

I treat the two halves of the round differently on purpose. A paused pull returns early, just as a failed one does, so `lastSyncAt` is not stamped for a pull that never reached its end. A paused push follows the route of a failed push: tombstones are still purged and `lastSyncAt` is still stamped, because those steps are local and today's code runs them whatever the push returned. Only `finalizeUploads` is skipped, since it probably calls the server. It takes just the scope and the owner kind, so it should pick up the leftover media in a later round, but that still has to be checked in the uploader.

One stop is needed inside `pushPages`. `applyPushResult` can send a request of its own while it deals with conflicts, and a pause drawn there comes back to the loop only as a batch count. Checking `pause` right after `pushed += batch.done` keeps the rows that this batch settled in the count and prevents the next batch from going out. I leave the handling of the conflicting rows themselves as it is, so they go through the same path as when their server copies cannot be fetched for any other reason.

The hint needs careful reading. Today it is only interpolated into a string, so I convert it with `toString()` and `toDoubleOrNull()`, which accepts both "120" and "120.0". A missing, negative or unreadable hint gives a pause of zero length. That still ends the current round, because the checks within a round only ask whether `pause` is null, but the next round finds zero seconds left, clears the pause and runs. I prefer this to a made-up default wait, since the server named no time.

A wrong or huge value must not silence sync for days, so the wait is capped at 3600 seconds. If the server really wants longer, the client sends a request after an hour and is told to pause again, which costs very little. The deadline is measured with `SystemClock.elapsedRealtime()` and not `currentTimeMillis()`, because a user who sets the clock back would otherwise stretch the wait, while elapsed time also keeps counting during sleep. The pause is held in memory only, so a restarted process forgets it, and I accept that in return for adding no stored setting.

Take a pull that lands 30 rows and then meets a pause with the hint "120", while a push would have 4 rows accepted. Under the present lines the round goes on to upload media and push, and it returns `Result(30, 4, true)`. Under the new lines it returns `Result(30, 0, false, 120)` without uploading or pushing. A round started 45 seconds later returns ok=false with 75 seconds left and does not even call `preferredScope`. Once the 120 seconds have passed, a round runs normally.

For the push side, suppose 12 rows are pulled, 50 rows are accepted in the first batch, and a pause of 60 seconds arrives after that. If the push returns its count of 50, the present result is `Result(12, 50, true)`. The new one is `Result(12, 50, false, 60)`. A plain push failure with nothing accepted still gives `Result(12, 0, false)`, and its wait is 0, which is the value whenever the server has named no time.

`Result` gains `retryAfterSeconds` as a last parameter with a default. `syncOnce` builds `MemoSyncEngine.Result(ok = false)` and keeps compiling, and `MemoSyncTask` calls `runSync()` without needing the new value. Every signature stays as it is, which matters because `pushPages` is also called from outside this class. If two rounds overlap, a pause drawn by one also stops the other at its next check, which is the behaviour I want. A round that starts at that moment could clear a pause without a wait before the other has noticed it, but all that costs is a little more traffic.

Tests should use a fake `MemoSyncApi` and count its calls. They should pin down that a paused claim sends no pull, that a paused pull sends no push and leaves `lastSyncAt` alone, and that a paused push keeps its count, reports ok=false and does not finalize media. For the hint, "120", "120.0", "-5", a missing value and "999999" should give waits of 120, 120, 0, 0 and 3600 seconds. A last case should advance the clock past the deadline and check that requests resume.

@@ -11,6 +11,7 @@
 package app.memo.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.auth.SessionManager
 import app.cycle.AccountHost
@@ -48,11 +49,35 @@
      */
     private val throttle = Gson()
 
-    /** 跑一轮同步。拉失败或拿不到域时返回 ok=false，推失败时 pushed 记 0、ok=false。 */
+    /**
+     * The last pause the server asked for, or null when there is none. mapResponse sets it on
+     * every Abort, and a round stops sending requests once it is set. It is kept in memory only,
+     * so a new process starts without one.
+     */
+    @Volatile
+    private var pause: ServerPause? = null
+
+    /**
+     * 跑一轮同步。拉失败、拿不到域或服务端要求暂停时返回 ok=false；推失败时 pushed 记 0、ok=false。
+     * 暂停未到期时直接返回，不发任何请求。
+     */
     suspend fun runSync(): Result {
+        // A round that starts inside the waiting time ends here, before any request or local work.
+        val waitSeconds = pause?.secondsLeft() ?: 0L
+        if (waitSeconds > 0L) {
+            Log.i(TAG, "服务端要求的暂停未到期，本轮跳过 waitSeconds=$waitSeconds")
+            return Result(ok = false, retryAfterSeconds = waitSeconds)
+        }
+        // Whatever is left is over, or came without a waiting time and only ended its own round.
+        pause = null
+
+        // The claim inside preferredScope can already draw a pause. A cached account scope would
+        // still let the round go on, so the pause is checked before the scope is used.
+        val preferred = preferredScope()
+        pausedResult(0, 0)?.let { return it }
         // A var because the pull may switch scopes; a null from preferredScope ends the round with
-        // ok=false before any network call.
-        var scope = preferredScope() ?: return Result(ok = false)
+        // ok=false before anything is pulled.
+        var scope = preferred ?: return Result(ok = false)
         // The count only decides whether the log line is written.
         val stray = repository.countMatches(scope)
         if (stray > 0) {
@@ -70,6 +95,12 @@
         // successful pull still goes on to push.
         val pulled = pullPages(scope, hasBase)
         if (pulled < 0) return Result(ok = false)
+        // A pause ends the round even when rows have landed: no media upload and no push follow,
+        // and lastSyncAt stays as it was because the pull did not reach its end.
+        pausedResult(pulled, 0)?.let {
+            Log.w(TAG, "拉取途中被要求暂停，本轮不再推 pulled=$pulled waitSeconds=${it.retryAfterSeconds}")
+            return it
+        }
         // The pull may have switched to the scope the server answered with.
         scope = accountScopeStore.scope
 
@@ -82,7 +113,13 @@
         // in account mode and "device" otherwise.
         database.uploadPending(mediaOwnerKind())
         val pushed = pushPages(scope)
-        database.finalizeUploads(scope, mediaOwnerKind())
+        // After a pause only the local steps below still run; finalizing the media is left to a
+        // later round.
+        if (pause == null) {
+            database.finalizeUploads(scope, mediaOwnerKind())
+        } else {
+            Log.w(TAG, "推送途中被要求暂停，附件收尾留到之后的轮次 pushed=$pushed")
+        }
 
         // Runs after the push, so tombstones that this round's push marked as uploaded can already
         // be reclaimed.
@@ -100,8 +137,16 @@
             "同步完成 scope=${scopeLabel(scope)} pulled=$pulled pushed=$pushed",
         )
         // A push result of -1 is reported as 0 with ok=false, e.g. pulled=12 and pushed=-1 gives
-        // Result(12, 0, false).
-        return Result(pulled, if (pushed < 0) 0 else pushed, pushed >= 0)
+        // Result(12, 0, false). A paused push keeps its count but is not ok either, e.g. 50 rows
+        // pushed before a 60 second pause give Result(12, 50, false, 60).
+        val settled = if (pushed < 0) 0 else pushed
+        return pausedResult(pulled, settled) ?: Result(pulled, settled, pushed >= 0)
+    }
+
+    /** 本轮被服务端要求暂停时，给出 ok=false 并带上剩余等待秒数的结果；没有暂停时返回 null。 */
+    private fun pausedResult(pulled: Int, pushed: Int): Result? {
+        val held = pause ?: return null
+        return Result(pulled, pushed, false, held.secondsLeft())
     }
 
     /**
@@ -256,7 +301,8 @@
                     // pull after this page.
                     if (hasMore != true) return pulled
                 }
-                // Abort returns the count, never -1, so runSync still proceeds to the push.
+                // Abort returns the count, never -1; runSync then finds the pause that mapResponse
+                // recorded and ends the round without going on to the push.
                 SyncResult.Abort -> return pulled
                 SyncResult.Failed -> return if (pulled <= 0) -1 else pulled
                 // No request is made here; the loop re-reads the now-cleared cursor, and a second
@@ -308,6 +354,12 @@
                         seen,
                     )
                     pushed += batch.done
+                    // applyPushResult may send a request of its own for conflicts. If that one drew
+                    // a pause, the next batch must not go out; rows settled so far stay counted.
+                    if (pause != null) {
+                        Log.w(TAG, "处理回执时被要求暂停，停止本轮 push pushed=$pushed")
+                        return pushed
+                    }
                     // Without this stop, a batch that nothing can change would be resent until the
                     // 50-batch cap.
                     if (batch.done == 0 && batch.retriable == 0) {
@@ -606,7 +658,8 @@
                 SyncResult.Restart
             }
             code in ErrorCodeSets.authErrors -> {
-                // The retry hint is only logged; nothing waits for it.
+                // The raw retry hint is logged, then kept as the pause that runSync honours. The
+                // latest answer wins over an earlier pause.
                 val retry = resp.error
                     ?.details
                     ?.firstOrNull {
@@ -614,6 +667,7 @@
                     }
                     ?.value
                 Log.w(TAG, "$path 回 $code，中止本轮 retryAfterSeconds=${retry ?: "-"}")
+                pause = ServerPause.fromHint(retry?.toString())
                 SyncResult.Abort
             }
             code == "CLAIM_NOT_ALLOWED_FOR_GUEST" -> {
@@ -636,13 +690,45 @@
     data class BatchResult(val done: Int, val retriable: Int)
 
     /**
-     * The defaults give ok=true with zero counts; runSync passes every field explicitly apart from
-     * the early ok=false returns.
+     * The defaults give ok=true with zero counts and no wait. retryAfterSeconds is the time left
+     * before the server wants to hear from this client again; it is 0 when the server has not
+     * asked for a pause or named no usable time.
      */
-    data class Result(val pulled: Int = 0, val pushed: Int = 0, val ok: Boolean = true)
+    data class Result(
+        val pulled: Int = 0,
+        val pushed: Int = 0,
+        val ok: Boolean = true,
+        val retryAfterSeconds: Long = 0L,
+    )
+
+    /**
+     * One pause asked for by the server. resumeAt is in elapsedRealtime milliseconds, so changing
+     * the system clock neither shortens nor stretches the wait.
+     */
+    private class ServerPause(private val resumeAt: Long) {
+        /** 还要等多少秒，向上取整；已到期或服务端没给时长时为 0。 */
+        fun secondsLeft(): Long {
+            val left = resumeAt - SystemClock.elapsedRealtime()
+            return if (left <= 0L) 0L else (left + 999L) / 1000L
+        }
+
+        companion object {
+            /**
+             * A missing, negative or unreadable hint gives a pause of zero length, which ends the
+             * current round but does not hold back the next one.
+             */
+            fun fromHint(hint: String?): ServerPause {
+                val seconds = (hint?.toDoubleOrNull() ?: 0.0).coerceIn(0.0, MAX_PAUSE_SECONDS)
+                return ServerPause(SystemClock.elapsedRealtime() + (seconds * 1000).toLong())
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "MemoSync"
+
+        /** 单次暂停最长一小时，免得一个异常的提示值让同步长期停摆。 */
+        private const val MAX_PAUSE_SECONDS = 3600.0
 
         /**
          * Volatile plus the second null check inside synchronized makes concurrent first calls
